When a document scan save closes the activity, the result reports a single path under "imagePath", even if the save produced a PDF and several images. The launching screen cannot learn about the other files. Return every saved path as well, as a string list extra named "savedPaths", PDF first and then the images. It should be empty if nothing was saved, and the existing extras must stay as they are.

The result that goes back when the activity finishes is built from three extras: "imagePath", "samsung.myfiles.intent.extra.START_PATH" and "focus_fileName". All three describe one file, because each is a single value put on the intent. The save-all branch works from the same ResultData and treats it as something that can hold a PDF path and a collection of image paths together. So the information is there when the result is written, and the result simply has no room for more than one entry. A caller that wants to attach or list everything from the scan gets only one of the files.

I want to add to the result rather than change what "imagePath" means. Whoever launches the scan probably reads that key as a string today, so turning it into a list would break them. A separate "savedPaths" extra leaves the three present keys with their present values, and a caller that does not know about it loses nothing. The other extras are written as literal keys in place, so I keep to that.

The save-all branch already gathers exactly this list: the PDF path if there is one, then all image paths if that collection is not null. Writing those two checks a second time would let the orders drift apart, so I move them into one small private static method that appends to a list it is given, and use it from both branches. The save-all branch still clears its pending list first and then fills it with the same entries in the same order. The method takes a raw ArrayList because the lists around it are raw too.

Take a save with the PDF /storage/Documents/a.pdf and the images /storage/Documents/a1.jpg and /storage/Documents/a2.jpg. Today the result carries one path, whichever savedPath holds. With the change it carries that same value plus a "savedPaths" list of three entries: a.pdf, a1.jpg, a2.jpg. With only a1.jpg saved, the list has that one entry. If the result has neither a PDF nor images, the list is present but empty, so a caller can loop over it without a null check. An empty image collection ends the same way, since adding it appends nothing.

The position of an entry says nothing about "imagePath": the list starts with the PDF when there is one, and the single path may be a different file, so callers should not take the first element as its equivalent. The presenter copies its own extras onto the intent afterwards, and it still has to be checked that none of them uses the new key, though that seems unlikely. A test should pin down the PDF-then-images order, the empty list, the unchanged three extras, and that the save-all pending list keeps its contents, including dropping entries left from an earlier save.

@@ -121,6 +121,20 @@
         this.captured = capturedName;
     }
 
+    /**
+     * Appends every path the save produced to target: the PDF path first, if there is one, then all
+     * image paths in their own order. Entries already in target are kept, and a result without any
+     * path adds nothing.
+     */
+    private static void addSavedPaths(ResultData scanResult, ArrayList target){
+        if(scanResult.getPdfPath() != null){
+            target.add(scanResult.getPdfPath());
+        }
+        if(scanResult.getImagePaths() != null){
+            target.addAll(scanResult.getImagePaths());
+        }
+    }
+
     @Override
     public final void accept(Object inputValue) {
         // Each case scopes its locals in its own block, which lets names such as listener and
@@ -163,12 +177,7 @@
                     // The pending list is rebuilt from this result alone: the PDF path first, then
                     // every image path.
                     pdfOrFilePaths.clear();
-                    if(scanResult.getPdfPath() != null){
-                        pdfOrFilePaths.add(scanResult.getPdfPath());
-                    }
-                    if(scanResult.getImagePaths() != null){
-                        pdfOrFilePaths.addAll(scanResult.getImagePaths());
-                    }
+                    addSavedPaths(scanResult, pdfOrFilePaths);
                     imageSaveController.hideProgress();
                     ArrayList uris = new ArrayList();
                     Intent intent = new Intent();
@@ -249,6 +258,12 @@
                         intent.putExtra("imagePath", savedPath);
                         intent.putExtra("samsung.myfiles.intent.extra.START_PATH", pathWithoutName);
                         intent.putExtra("focus_fileName", savedFileName);
+                        // The extras above name a single file; savedPaths lists all of them, the
+                        // PDF before the images, so its first entry may differ from imagePath. It
+                        // is always present, and empty when nothing was saved.
+                        ArrayList savedPaths = new ArrayList();
+                        addSavedPaths(scanResult, savedPaths);
+                        intent.putStringArrayListExtra("savedPaths", savedPaths);
                         // Extras copied from the presenter go into the same intent as the path
                         // extras written just above.
                         owner.copyScanExtras(intent);
